The width of a goal card is fixed when its row is first created and never revisited. With several goals each card should take 70% of the screen width, and a lone goal should keep the size its layout gives it. After switching between incomplete and completed goals, or after removing goals until one is left, reused or remaining cards keep the width of the earlier list, so a single goal can look cut short and a longer list can mix widths. Card size should always match how many goals are in the list now, without callers changing anything.

The sizing decision sits in `onCreateViewHolder`. When `getItemCount()` is above 1, the freshly inflated view gets new `RecyclerView.LayoutParams` with 70% of the display width and a wrapped height; otherwise the inflated params are left alone. That is the only moment the count is consulted. Creation happens once per holder, but a RecyclerView binds the same holder many times, for lists of different lengths, so the answer goes stale as soon as the count crosses between one and several.

The crossing is ordinary here. The fragment that owns this adapter runs both the "SHOW_INCOMPLETED_GOALS" and the "SHOW_COMPLETED_GOALS" filter on the same adapter instance, and it also calls `remove` for individual goals. One set of holders therefore probably serves both tabs, and nothing in the binding code puts the item's width right again.

Take a display 1080 px wide, three incomplete goals and one completed goal. Opening on the incomplete list creates holders with a width of 756 px. Switching to the completed list binds its single goal to one of those holders, and under the present lines it stays at 756 px although a lone card is meant to keep its inflated params. In the other direction, the holder created for the lone goal keeps its inflated width while newly created ones get 756 px, so three cards in one list need not match. With the decision made on bind, the first case gets the inflated params back and the second gives 756 px to all three.

So the decision belongs in `onBindViewHolder`, where recycled state is already being reset for things like the card margin. An alternative that suggests itself is returning a different view type for a lone goal, so that the two kinds of holder never mix. That would also work after a full refresh, but it splits the recycling pool for one layout that differs only in its params, and every caller-side assumption about view types would need checking. Sizing on bind is smaller and leaves the creation path with a single kind of row.

To go back to the lone-card size, the holder has to remember what the inflater produced. I keep the inflated params object itself rather than just its width, because the several-goals branch today replaces the whole object, including height and any margins from the layout. Restoring the object brings all of that back, and building new params for the several-goals case gives exactly what creation gives now. RecyclerView accepts a params swap during binding, since it ties the current params to the holder once binding is finished.

Order matters inside the bind method. The block that sets the 8 dp leading margin works on `cardView`'s params, and `cardView` may well be the root of the row; I have not confirmed that against the layout. If it is, swapping params after that block would throw the margin away. Applying the size just before it is right in both situations.

The display metrics can still be read at creation. The 70% figure does not depend on the count, only on the screen, so each holder can carry it and binding only has to choose. The difference is that the metrics are now read even for a lone goal. That is harmless, because the adapter holds its activity strongly as well and `activityRef.get()` does not come back empty while the adapter lives.

Binding alone does not cover `remove`. Going from two goals to one, the caller notifies the removal, but that does not rebind the surviving row, so its card would stay at 756 px. When one goal remains, `remove` therefore has to mark that row as changed. The position needs care: at that point the RecyclerView has not been told about the removal and still counts two rows. If position 0 went, the survivor is still at 1; if position 1 went, it is at 0. The caller's own removal notice then follows in sequence. I rely on callers notifying after `remove` returns, as its comment implies, and that order is worth checking in the fragment.

Other removals need nothing extra. From three goals to two the cards remain at 70%, and from one to none there is no row to resize. `onItemMove` cannot alter the count. An out-of-range position still throws from the list before any notification goes out, so failure looks the same as today. The visible extra is one change notice for the last remaining row, which may play the default change animation.

A test should bind one holder twice, first with three goals and then with one, and check that the item's params go from 70% of the width back to the inflated object; then the reverse. A second test should remove from a two-goal list at position 0 and at position 1, with an adapter data observer attached, expecting a change at 1 and at 0 respectively, and no change notice when three goals become two. The leading margin on the card after both bindings deserves an assertion too.

@@ -105,17 +105,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.goals_recycle_view_items, parent, false);
-        // Width depends on the item count when the holder is created; with more than one item each
-        // card is 70% of screen width (1080 px gives 756 px), otherwise the inflated layout params
-        // stay.
-        if (getItemCount() > 1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            v.setLayoutParams(new RecyclerView.LayoutParams((int) (width * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return new GoalViewHolder(v);
+        GoalViewHolder holder = new GoalViewHolder(v);
+        // Only the reduced width is worked out here, 70% of screen width (1080 px gives 756 px).
+        // Whether it applies is decided on every bind, since a recycled holder may end up in a list
+        // of another length.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        holder.reducedWidth = (int) (displayMetrics.widthPixels * 0.7);
+        return holder;
     }
 
     @Override
@@ -170,6 +167,8 @@
         params.topToTop = holder2.pulseBackground.getId();
         params.bottomToBottom = holder2.pulseBackground.getId();
         holder2.completedLayout.setLayoutParams(params);
+        // Sized before the margin below is set, because this replaces the row's layout params.
+        holder2.applyCardSize(getItemCount() > 1);
         // The card gets an 8 dp leading margin, set both as left margin and as margin start.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder2.cardView.getLayoutParams();
         marginLayoutParams.leftMargin = AppUtils.dpToPx(activity, 8);
@@ -201,11 +200,17 @@
     }
 
     /**
-     * Takes the goal at position out of the list; the caller notifies the removal.
+     * Takes the goal at position out of the list; the caller notifies the removal afterwards. When
+     * a single goal is left, its row is marked as changed here so that its card is sized again.
      */
     public final void remove(int position) {
         // An out-of-range position throws from the list.
         goals.remove(position);
+        // The removal has not been notified yet, so the remaining row still has its old position:
+        // 1 when the first goal was taken out, otherwise 0.
+        if (getItemCount() == 1) {
+            notifyItemChanged(position == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -363,8 +368,19 @@
 
         public AppCompatImageButton moreButton;
 
+        /**
+         * Layout params the row was inflated with, used while it is the only goal.
+         */
+        public final ViewGroup.LayoutParams inflatedParams;
+
+        /**
+         * Row width in pixels while the list holds more than one goal.
+         */
+        public int reducedWidth;
+
         public GoalViewHolder(View itemView) {
             super(itemView);
+            inflatedParams = itemView.getLayoutParams();
             cardView = itemView.findViewById(R.id.goalCard_view);
             goalAgeLabel = itemView.findViewById(R.id.goal_age_label);
             progressView = itemView.findViewById(R.id.goal_progress);
@@ -381,6 +397,18 @@
             completedLayout = itemView.findViewById(R.id.completedActionLayout);
             moreButton = itemView.findViewById(R.id.more);
         }
+
+        /**
+         * Gives the row the reduced width when there are several goals, and its inflated layout
+         * params otherwise.
+         */
+        public void applyCardSize(boolean severalGoals) {
+            if (severalGoals) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(reducedWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                itemView.setLayoutParams(inflatedParams);
+            }
+        }
     }
 
 }
